Rendering a page with only a custom width, or only a custom height, distorts it. The size that was given is applied to its own axis, while the other axis keeps the page's full size, so text and pictures come out squashed or stretched. Callers who want a thumbnail of a given width must work out the matching height for each page themselves. Let a caller ask a writer to keep the page's proportions when just one size is given. This must be off by default, so existing output stays as it is, and when both sizes are given they must still be used exactly.

The two custom sizes are handled independently today. Each one is compared with -1; if it differs, it replaces the page's own measure in the size attributes, and the canvas transform is scaled on that axis alone. Nothing connects the two axes, so a single given size always changes the proportions, unless it happens to equal the page's own.

Take a page of 600 by 800 with a custom width of 300 and the height left at -1. The present lines write 300 and 800 as the size and call spr___20 on the canvas transform with 0.5 and 1, so everything is half as wide but just as tall. With the new setting on, the height is derived as 800 times 0.5, which is 400. The size becomes 300 by 400, and the transform gets 0.5 and 1 followed by 1 and 0.5. The other direction works the same way: a custom height of 1584 on a 612 by 792 page gives a width of 1224 where the present lines leave 612.

I make this an opt-in setting on the writer, false by default. Stretching one axis may be what some callers rely on, and nothing in these lines says it is a mistake, so changing it for everyone would alter output that nobody asked to change. The setting sits beside the custom sizes as a field with a getter and a setter. A caller can therefore turn it on for a writer and pass that writer to spr___18, which copies the sizes from the convert options but has no reason to touch this flag.

The derived value goes into locals, targetWidth and targetHeight, rather than back into customPageWidth and customPageHeight. Writing it into the fields would look simpler, but it would break reuse. After a first page both fields would be set, so calling the same writer again without resetting the sizes would apply the first page's derived height to a second page of another shape. The getters would also start reporting a size the caller never supplied. With locals, each page works out its own missing size from the same request.

Where the calculation sits matters. It comes after the small-page adjustments, where pageWidth may have been set to 600 and pageHeight to EMPTY_PAGE_SIZE. The size attributes and the scale ratios already use those adjusted values, so deriving from them keeps all three consistent. If I used the raw page measures instead, an enlarged small page would get a derived size that does not match the ratio applied to its content.

The derivation runs only when exactly one of the sizes is -1. With neither set there is nothing to derive from, and the page keeps its own size. With both set, I treat the pair as an explicit request and leave it alone, even if it distorts; fitting the page inside the given box would be a different feature, with its own question of what to do with the spare space. In both of those cases the locals simply equal the fields, so the setting has no effect.

The scaling code dereferences canvas.spr__() as soon as any size is set. Since a size is derived only when the other one was given, that dereference happens for the same canvases as before, and the new setting adds no new way to reach it. The root size is probably not always written from these two values, because the lines that use them sit in an else branch. In the other cases the content would now be scaled on both axes while the root size comes from elsewhere, which still has to be checked before anyone combines those modes with this setting.

A test should pin down the 600 by 800 case with a width of 300, once with the setting off and once with it on, and the height-only counterpart. It should also cover both sizes given with the setting on, which must match the output with it off, and one writer used for two pages of different shapes, to show that the second height follows from the second page. The comments on the -1 fallback need a small correction too, since -1 no longer always means the page's own measure.

@@ -59,6 +59,11 @@
 	 */
 	private float customPageWidth; 
 	private float customPageHeight;
+	/**
+	 * When true and exactly one custom size is set, spr___31 derives the other one from the page's
+	 * proportions; with both or neither set it has no effect.
+	 */
+	private boolean keepAspectRatio=false;
 	
 	private PdfConvertOptions convertOptions;
 	/**
@@ -160,7 +165,21 @@
 	}
 	
 	/**
-	 * Pass -1 to fall back to the page's own width.
+	 * Off by default, so a single custom size changes only its own axis.
+	 */
+	public void setKeepAspectRatio(boolean value)
+	{
+		keepAspectRatio = value;
+	}
+	
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+	
+	/**
+	 * Pass -1 to fall back to the page's own width, or to the width that follows from the custom
+	 * height when keepAspectRatio is set.
 	 */
 	public void spr___37(float width)
 	{
@@ -224,7 +243,7 @@
 	 * A null writer is replaced by a fresh one. A reused writer has only defsBuffer cleared, so
 	 * its font maps and writtenFonts carry over, and fonts emitted for an earlier page are left
 	 * out of later definitions. The custom width and height are copied from convertOptions, so if
-	 * it reports -1 the page's own size is kept.
+	 * it reports -1 the page's own size is kept, unless keepAspectRatio derives the missing one.
 	 */
 	public static String spr___18(sprIiA writer,
 			sprWQA[] apsPage, boolean normalizeAps,
@@ -413,6 +432,17 @@
 			if (pageHeight < EMPTY_PAGE_SIZE)
 				pageHeight = EMPTY_PAGE_SIZE;
 
+			// Kept in locals so that a reused writer derives the missing size anew for each page.
+			// For example, a custom width of 300 on a 600 by 800 page gives a height of 400.
+			float targetWidth = customPageWidth;
+			float targetHeight = customPageHeight;
+			if (keepAspectRatio) {
+				if (customPageWidth != -1 && customPageHeight == -1)
+					targetHeight = pageHeight * (customPageWidth / pageWidth);
+				else if (customPageWidth == -1 && customPageHeight != -1)
+					targetWidth = pageWidth * (customPageHeight / pageHeight);
+			}
+
 			svgDoc = new StringBuilder();
 			// In this mode pageInfo decides whether this call opens the document (spr___3) and
 			// whether it closes it (spr___2), so one document can be produced across several
@@ -444,9 +474,9 @@
                                 }
 				                else
 				                {
-					// Original page size unless a custom size is set
-					sprKuB.spr___29(svgDoc, sprvT.spr__(""), customPageWidth == -1 ? pageWidth : customPageWidth);
-					sprKuB.spr___29(svgDoc, sprzP.spr__(""), customPageHeight == -1 ? pageHeight : customPageHeight);
+					// Original page size unless a custom size is set or derived
+					sprKuB.spr___29(svgDoc, sprvT.spr__(""), targetWidth == -1 ? pageWidth : targetWidth);
+					sprKuB.spr___29(svgDoc, sprzP.spr__(""), targetHeight == -1 ? pageHeight : targetHeight);
 				}
 				svgDoc.append(sprvT.spr__(""));
 			}
@@ -473,15 +503,16 @@
 					}
 
 					// Custom sizes scale the canvas transform by a ratio. For example, a 300 wide
-					// target on a 600 wide page passes 0.5 for x and 1 for y.
-					if (customPageWidth != -1)
+					// target on a 600 wide page passes 0.5 for x and 1 for y. A derived height
+					// then passes 1 for x and 0.5 for y as well.
+					if (targetWidth != -1)
 					{
-						canvas.spr__().spr___20(customPageWidth / pageWidth, 1);
+						canvas.spr__().spr___20(targetWidth / pageWidth, 1);
 					}
 					
-					if (customPageHeight != -1)
+					if (targetHeight != -1)
 					{
-						canvas.spr__().spr___20(1, customPageHeight / pageHeight);						
+						canvas.spr__().spr___20(1, targetHeight / pageHeight);						
 					}
 
 					content += writeCanvas(apsPage[0], canvas, pageDepth);
